The decoder tests only ever read through a fresh `UnCompress` per call, so nothing shows that one decoder can serve many reads. The application probably keeps one around, and a failed read or a change of book type in between must leave no trace.

Also, when two book types address the same shipped entry, the tests only check that each text mentions the right lesson number. A read that lands on the right entry but returns it framed or cut differently would still pass.

The tests should pin both down, so decoder state or addressing regressions show up.

The tests reach the decoder through the static helper `read`. It sets `MyResources.book_info_flag`, builds a new `UnCompress`, calls `UnCompressStrFromResource(id)` and turns the char array into a String, or null. Because the instance is thrown away after one call, any state the decoder keeps between calls is never exercised. That could be a buffer, a position, an open resource file or a cached entry table. A decoder that leaves its window or length counters dirty after a failed decode would pass every test here. The first read of a failing instance is always clean.

I want to keep the existing one-shot helper, because most tests use it. The simplest way to add reuse is an overload that takes the decoder as its first argument and does what `read` does today. The old `read(int, int)` then delegates with `new UnCompress()`. The flag is still set immediately before each call. Existing call sites compile and behave exactly as before, and switching the book type between reads of one decoder becomes a one-liner.

The new test keeps one decoder through a sequence of reads and compares against fresh reads:
- `read(decoder, FLAG_BOOK_MM_DD, 361)` must equal the fresh result. That is the literal "\u0010\0\u00e0\u00e1\u00e2 A\u00e0\u00e1\u00e2\0\0\0" already pinned in the first test.
- Two failing reads follow. 362 decodes only 4 of its 9 bytes; 1000 points at a missing /34. Both must stay null.
- Reading 361 again must give the first result unchanged, which catches a failed decode leaking leftovers into the next one.
- Reading 35, a different file and a different length, must match the fresh read.
- The decoder then switches to `FLAG_BOOK_MOREH_SHIUR` for 182, which joins three entries. It then switches to Hebrew Tanya for 0x1100 + 1, which the existing test already equates with MM_DD 361.

Today that sequence is simply not tested. With the new lines, any carried-over state shows up as a mismatch against the fresh result.

The second gap is in `addressesEachBookType`. `assertLesson` only checks that " 35." (or the given number) occurs after position 0. The comments say several reads land on one entry: MM_DD 35 and RAMBAM_1 20 are both /2 entry 4, and SIE_BOOK 3 and HOLIDAY_GUIDE 3 are both the first entry of /3. So the stronger and cheaper check is equality with the MM_DD read of the same entry. That read is already pinned to start with "\u0010\0". I add `assertEquals` pairs alongside the existing lesson checks rather than replacing them, so no check is loosened.

For the other pairs I rely on how the MM_DD ids map. 35 → /2 entry 4, 361 → /13 entry 0, 362 → /13 entry 1 and 1000 → /34 all fit thirty entries per file counted from id 1. The placeholders name lesson 30·(file−1)+entry+1, since /2 entry 2 is lesson 33, entry 4 is 35, and /3 entry 0 is 61. So MM_DD 33 should be /2 entry 2, the entry RAMBAM_3 8 reads, and MM_DD 34 should be /2 entry 3. The lesson-34 reads of HAYOM and both Tanya variants probably land there too, since that is the entry named 34. I assert those equalities and also assert lessons 33 and 34 for MM_DD directly in the first test. That way, if the mapping assumption ever fails, the message points at the MM_DD read itself rather than only at the cross-book comparison.

The edge cases worth pinning are already in the data. There is a truncated entry (362), a missing file (1000), a multi-file book (Moreh Shiur 182) and the leap redirection into /13. The reuse test touches each of them once, in an order that puts a failure between two successes and a longer result before a shorter one, so stale tail bytes would surface.

Nothing outside the test class changes. The `@After` hook still restores `book_info_flag`, and it covers the new test as well, since that test changes the flag several times. `initReadsTheBookType` and `failsWithNull` stay as they are. The new assertions use only `assertEquals` and `assertNull` from the static JUnit import already present, so no import is needed.

@@ -14,8 +14,13 @@
 	}
 
 	static String read(int book_info_flag, int id) {
+		return read(new UnCompress(), book_info_flag, id);
+	}
+
+	// same as above, but through a decoder the caller keeps between reads
+	static String read(UnCompress decoder, int book_info_flag, int id) {
 		MyResources.book_info_flag = book_info_flag;
-		char[] text = new UnCompress().UnCompressStrFromResource(id);
+		char[] text = decoder.UnCompressStrFromResource(id);
 		return text == null ? null : new String(text);
 	}
 
@@ -31,6 +36,9 @@
 		String lesson = read(MyResources.FLAG_BOOK_MM_DD, 35);	// /2, entry 4
 		assertLesson(35, lesson);
 		assertEquals("\u0010\0", lesson.substring(0, 2));
+		// the neighbouring entries of /2 name their own lessons
+		assertLesson(33, read(MyResources.FLAG_BOOK_MM_DD, 33));	// /2, entry 2
+		assertLesson(34, read(MyResources.FLAG_BOOK_MM_DD, 34));	// /2, entry 3
 		assertEquals("\u0010\0\u00f9\u00e9\u00e7\u00e4 \u00e9\u00e5\u00ee\u00e9\u00fa - \u00fa\u00f9\"\u00f2\0\0\0",
 				read(MyResources.FLAG_BOOK_MM_DD, 65535));
 	}
@@ -48,6 +56,13 @@
 		assertLesson(61, read(MyResources.FLAG_HOLIDAY_GUIDE, 3));	// so is a holiday guide's
 		// Moreh Shiur: lesson 182 is the second of /10, /27 and /78
 		assertEquals("\0\0F182\0\0\0M182\0\0\0L182\0\0", read(MyResources.FLAG_BOOK_MOREH_SHIUR, 182));
+		// different addressing, same entry: the whole text must match, not only its lesson number
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 35), read(MyResources.FLAG_BOOK_RAMBAM_1, 20));
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 33), read(MyResources.FLAG_BOOK_RAMBAM_3, 8));
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 34), read(MyResources.FLAG_BOOK_HAYOM, 0x0203 + 1));
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 34), read(tanyaHebrew, 0x0203 + 1));
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 34), read(MyResources.FLAG_BOOK_TANYA, 0x010E + 1));
+		assertEquals(read(MyResources.FLAG_SIE_BOOK, 3), read(MyResources.FLAG_HOLIDAY_GUIDE, 3));
 	}
 
 	@Test
@@ -55,6 +70,24 @@
 		assertNull(read(MyResources.FLAG_BOOK_MM_DD, 1000));	// no /34
 		assertNull(read(MyResources.FLAG_BOOK_MM_DD, 362));	// /13 entry 1: real length 9, decodes 4
 		assertNull(read(MyResources.FLAG_BOOK_MOREH_SHIUR, 1));	// no /18
+	}
+
+	@Test
+	public void oneDecoderServesManyReads() {
+		UnCompress decoder = new UnCompress();
+		String first = read(decoder, MyResources.FLAG_BOOK_MM_DD, 361);
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 361), first);
+		// failed reads in between...
+		assertNull(read(decoder, MyResources.FLAG_BOOK_MM_DD, 362));
+		assertNull(read(decoder, MyResources.FLAG_BOOK_MM_DD, 1000));
+		// ...leave nothing behind, for the same entry or a shorter one elsewhere
+		assertEquals(first, read(decoder, MyResources.FLAG_BOOK_MM_DD, 361));
+		assertEquals(read(MyResources.FLAG_BOOK_MM_DD, 35), read(decoder, MyResources.FLAG_BOOK_MM_DD, 35));
+		// switching the book type between reads of the same decoder
+		assertEquals(read(MyResources.FLAG_BOOK_MOREH_SHIUR, 182),
+				read(decoder, MyResources.FLAG_BOOK_MOREH_SHIUR, 182));
+		int tanyaHebrew = MyResources.FLAG_BOOK_TANYA | MyResources.FLAG_NEED_HEBREW_SUPPORT;
+		assertEquals(first, read(decoder, tanyaHebrew, 0x1100 + 1));
 	}
 
 	@Test
